Tapping the delete button on a row in the pending or rejected apply lists deletes that invoice application at once. There is no prompt, so a stray tap removes an application for good. The list then reloads and the row is simply gone. Deleting should ask for confirmation first, and the prompt should show the application's amount so the user can tell which row they are about to remove. Only an explicit "确定" should delete anything. Cancelling should leave the list exactly as it is. Both lists that offer delete should behave the same way.

Today both `NoPassClickListener` and `NoCheckClickListener` handle `R.id.bt_delete` by calling `reapply(item, position)` directly. Despite its name, `reapply` sends a `DeleteApplyRequest` for `item.getInvoiceQrcodeApply().getId()`. On success it calls `model.refresh()`, which reloads from page 1. So one tap on the delete button goes straight to the server with no step in between.

Deleting is an action on these rows that cannot be undone from the list. After the refresh the row is no longer there to tap again, and nothing in the delete path offers a way back. An accidental tap while scrolling is enough to lose an application. That is the gap: a destructive action with no guard on the only route into it.

The fragment already has the pieces to fix this. `showMsgDialog(title, message, yes, no, cancelable, DialogCallback)` is how it asks the user things, and `DialogCallback` with an overridden `onYesClick` is how it reacts to a confirmation.

I want one helper that shows the prompt and calls `reapply` only from `onYesClick`. Both listeners will route `bt_delete` through it. The alternative is to put the dialog inside `reapply` itself. I prefer keeping `reapply` as the plain "send the delete and refresh" step. The confirmation is then a separate, visible decision at the call site, and a future caller that has already confirmed, or a batch action, can still call `reapply` without getting a second dialog. I also don't want two copies of the dialog, one inline in each listener. That is exactly how the two lists would drift apart in wording, and the task asks for both to behave the same.

For the message, showing the amount helps the user recognise the row. The fragment already reads `getInvoiceAmount()` from `InvoiceQrcodeApplyBean` in the quota check and turns it into text by concatenation. Doing the same here keeps the formatting consistent with what that path sends: whatever the value's string form is. For example, if `getInvoiceAmount()` returns 100, the message reads "确定删除该开票申请? 申请金额: 100". I'll use the same "开票申请" title and the same "确定" / "取消" buttons as the other prompts. The dialog will be cancelable, matching the `true` passed elsewhere.

Concretely, for a row in the NO_PASS list whose apply id is 42:
- Today, tapping delete immediately executes `DeleteApplyRequest` for 42, and on success the list refreshes without that row.
- With the helper, the same tap only opens the dialog. Tapping "确定" executes the same `DeleteApplyRequest` for 42 with the same refresh-on-success behaviour. Tapping "取消" or dismissing the dialog sends nothing, so the list stays as it was.

A NO_CHECK row behaves identically, because both listeners call the same helper.

On edge cases, the anonymous `DialogCallback` only overrides `onYesClick`, so cancel and dismiss fall through to whatever no-op the base provides. That is probably an empty default, and it is how the other prompts already rely on it. Capturing `item` and `position` in the callback is fine since they are effectively final parameters.

Unlike the approval path, which goes through the shared `selectedItem` field, the delete helper closes over its own `item`. Two quick taps on different rows therefore each delete the row whose dialog was confirmed, never a row swapped in later.

The failure behaviour of `reapply` is untouched. A failed delete still does nothing and leaves the list as it was, now only after the user has confirmed.

Beyond the two `bt_delete` cases and the new helper, the comment on `reapply` needs updating. It says the method deletes the apply; it should also make clear that it does so without asking, and that callers confirm first. Otherwise the next reader may reasonably route a new button straight into it.

Nothing visible to other classes changes. `newInstance`, `getTypeViews` and the view interface methods keep their signatures. `KpsqActivity` creates the three lists with "NO_CHECK", "PASS" and "NO_PASS" exactly as before. The PASS listener has no delete case and is not affected.

A test should pin down three things:
- Clicking `bt_delete` in either the NO_CHECK or the NO_PASS listener shows a dialog and does not execute a `DeleteApplyRequest` by itself.
- Confirming executes exactly one `DeleteApplyRequest` carrying that row's apply id.
- Cancelling executes none.

It is also worth checking that the message contains the row's amount. That guards against the helper accidentally reading a different item than the one tapped.

@@ -120,7 +120,7 @@
                     restoreReview(item, position);
                     break;
                 case R.id.bt_delete:
-                    reapply(item, position);
+                    confirmDelete(item, position);
                     break;
                 case R.id.root:
                     DetailActivity.start((BaseActivity) getHostActivity(), item.getInvoiceQrcodeApply().getId());
@@ -133,7 +133,7 @@
         @Override public void onItemClick(View view, KpsqItemBean item, int position) {
             switch (view.getId()) {
                 case R.id.bt_delete:
-                    reapply(item, position);
+                    confirmDelete(item, position);
                     break;
                 case R.id.ll_agree:
                     checkQuota(item, position);
@@ -159,9 +159,25 @@
     // endregion
 
     // region 动作
+    /**
+     * Asks before deleting, since a deleted apply cannot be brought back from this list; only a
+     * confirmed dialog reaches reapply. The amount is shown so the user can tell which row goes.
+     * The item is captured here, so each dialog deletes the row it was opened for.
+     */
+    private void confirmDelete(KpsqItemBean item, int position) {
+        InvoiceQrcodeApplyBean bean = item.getInvoiceQrcodeApply();
+        // The amount is shown as text by string concatenation, as in checkQuota.
+        showMsgDialog("开票申请", "确定删除该开票申请? 申请金额: " + bean.getInvoiceAmount(), "确定", "取消", true,
+                new DialogCallback() {
+                    @Override public void onYesClick() {
+                        reapply(item, position);
+                    }
+                });
+    }
+
     private void reapply(KpsqItemBean item, int position) {
-        // Deletes this apply, then reloads from page 1; a failed request does not refresh, so the
-        // list stays as it was.
+        // Deletes this apply without asking (callers confirm first, see confirmDelete), then
+        // reloads from page 1; a failed request does not refresh, so the list stays as it was.
         AppHolder.execute(new DeleteApplyRequest(new ResponseCallback<String>() {
             @Override public void onSuccess(String data) {
                 KpsqListFragment.this.model.refresh();
